Clearing the play history deletes every row of the current user, including rows that have not been synced yet. Whatever watch progress those rows hold is gone before the sync can pick it up. Please give callers a way to clear the history while keeping the unsynced records, and to learn how many records were removed. A screen should also be able to find out how many of the current user's records are still unsynced, so it can offer the choice before clearing. The existing full clear must keep working exactly as it does today.

The present clearHistory deletes from studyCourseHistory with a single condition, user_id = ?. It never looks at sync_state. The same table also works as a queue: getFirstUnsyncedAssessment selects rows where sync_state is 2, takes the oldest by play_date and hands it back with its assessment id. UploadCourseRecordService calls that method, so the rows in state 2 are probably progress that the server has not received. A full clear empties the queue along with the visible list, and nothing warns about it.

I don't want to change what clearHistory itself does. PlayHistoryActivity calls it after checking hasAnyHistory, and that screen may well rely on the list being empty afterwards. If rows in state 2 quietly survived, a user who asked for everything to go would still see entries. So the narrower clear becomes a separate method, clearSyncedHistory, and the caller decides which one it wants. A boolean parameter on clearHistory would also do, but a bare true or false at the call site says little about what is kept. The only thing I touch in clearHistory is its comment, which should now say that unsynced rows go too.

The number 2 currently sits inside the SQL text of getFirstUnsyncedAssessment. With two more statements depending on it, I want one definition, so it becomes a private constant, SYNC_STATE_UNSYNCED. The join query then builds its condition from that constant, and the resulting string is still " where sch.sync_state = 2 and sch.user_id = ? ", character for character. Selection arguments are bound as strings, and whether the text '2' equals the number 2 depends on how the column is declared. Concatenating an int constant avoids that question and carries no outside input.

The delete condition needs care with missing values. In SQL, null <> 2 is not true, so a plain sync_state <> 2 would leave rows without a state behind, although the upload query never picks them up either. Such rows would be neither cleared nor sent. The condition therefore reads sync_state is null or sync_state <> 2, in parentheses so that the user_id test applies to both halves. Without the parentheses the or would reach into other users' rows.

Take a user with three rows whose sync_state values are 2, 1 and null, plus a second user with one row in state 1. Today clearHistory removes all three rows of the first user, and getFirstUnsyncedAssessment then returns null for that user. With clearSyncedHistory the rows with 1 and null go, the method returns 2, and the row in state 2 stays where getFirstUnsyncedAssessment can still find it. The second user's row is untouched in both cases. If every row of the first user is in state 2, the new method returns 0 and removes nothing.

For the count I query studyCourseHistory directly instead of reusing the join. That join matches assessments on user and resource only, so one history row could appear several times if its resource has several assessments, and limit 1 hides that today. A plain count(*) gives one per history row. In the example getUnsyncedCount returns 1 before and after clearSyncedHistory, and 0 after clearHistory.

The count is only a snapshot. The methods lock on the DAO instance, and other screens create instances of their own, so a row may change state between the count and the clear. That does no harm here, because clearSyncedHistory tests the state inside its own delete statement and does not depend on an earlier count. If the database is not open, both methods return 0, in line with the isOpen checks already used here. The class comment also needs to mention the two new operations.

A test should pin down the three-row case with 2, 1 and null, including the returned number and the surviving row. It should also check that another user's rows remain, that the count ignores duplicate assessments for one resource, and that clearHistory still removes the unsynced row as well.

@@ -2,8 +2,10 @@
  * Persists per-user playback history in studyCourseHistory, one row per video, resource and course
  * version. It serves the history back as a newest-first list, a single entity, the last play
  * position and existence checks. save writes whole rows with replace, updateHistory changes chosen
- * columns, and delete and clearHistory remove them. getFirstUnsyncedAssessment picks the oldest
- * row with sync_state 2 and attaches the matching assessment id from study_course_assessment.
+ * columns, and delete and clearHistory remove them. clearSyncedHistory removes them too but keeps
+ * the unsynced rows, those with sync_state 2, and getUnsyncedCount counts these.
+ * getFirstUnsyncedAssessment picks the oldest unsynced row and attaches the matching assessment id
+ * from study_course_assessment.
  * Every method but save filters by the logged-in user's id, which it reads directly from the login
  * state, so a user must be logged in. All methods lock on the DAO instance.
  */
@@ -26,6 +28,9 @@
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 
 public class StudyCourseHistoryDao extends BaseDao{
+	/** sync_state of a row that still has to be synced. */
+	private static final int SYNC_STATE_UNSYNCED = 2;
+
 	public StudyCourseHistoryDao(Context context) {
         super(context);
     }
@@ -139,7 +144,7 @@
 					" from studyCourseHistory sch " +
 					"left join study_course_assessment sca " +
 					" on sch.user_id = sca.user_id and sch.resource_id = sca.resource_id " +
-					" where sch.sync_state = 2 and sch.user_id = ? " +
+					" where sch.sync_state = " + SYNC_STATE_UNSYNCED + " and sch.user_id = ? " +
 					" order by sch.play_date limit 1 ";
 			Cursor cursor = db.rawQuery(sql, new String[]{LoginUserManager.getInstance().getCurrentUser().getUserId()});
 			
@@ -218,9 +223,46 @@
 		if(db.isOpen()){			
 			String sql = "user_id = ? ";
 			String[] args = new String[]{LoginUserManager.getInstance().getCurrentUser().getUserId()};
-			// Removes every history row of the current user and leaves other users' rows in place.
+			// Removes every history row of the current user, unsynced ones included, and leaves
+			// other users' rows in place.
 			db.delete("studyCourseHistory", sql, args);
 		}
+	}
+	
+	/**
+	 * 删除当前用户的历史纪录，但保留未同步的纪录
+	 * @return 删除的纪录数
+	 * @throws Exception
+	 */
+	public synchronized int clearSyncedHistory() throws Exception{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		if(db.isOpen()){
+			// The null test is needed because null <> 2 is not true in SQL, which would leave
+			// rows without a sync_state behind.
+			String sql = "user_id = ? and (sync_state is null or sync_state <> " + SYNC_STATE_UNSYNCED + ")";
+			String[] args = new String[]{LoginUserManager.getInstance().getCurrentUser().getUserId()};
+			removed = db.delete("studyCourseHistory", sql, args);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 取得当前用户未同步的历史纪录数
+	 * @return 未同步的纪录数
+	 * @throws Exception
+	 */
+	public synchronized int getUnsyncedCount() throws Exception{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int unsynced = 0;
+		if(db.isOpen()){
+			String sql = "select count(*) from studyCourseHistory where sync_state = " + SYNC_STATE_UNSYNCED + " and user_id = ? ";
+			Cursor cursor = db.rawQuery(sql, new String[]{LoginUserManager.getInstance().getCurrentUser().getUserId()});
+			if(cursor.moveToNext())
+				unsynced = cursor.getInt(0);
+			cursor.close();
+		}
+		return unsynced;
 	}
 	
 	/**
